When the playback list is asked to show learning progress, a single item whose progress is missing, blank or not a number makes the whole list fail while that row is drawn. A value such as NaN gets through and puts a nonsense percentage on screen. One bad record should not cost the user the rest of their courses. A row without a usable progress figure should still show its title, section count and cover, simply without the progress label and bar. Rows with valid progress must look exactly as they do now, as must lists that never show progress.

With showProgress set, getView passes item.getProgress() straight to Float.parseFloat and casts the result to int before it touches either progress view. Nothing checks the string first, and the comment there admits as much: the string must parse as a float for the branch to work. An empty string or a word raises NumberFormatException and a null raises NullPointerException. Both leave getView during binding, so the row is never returned and the exception reaches the list's layout pass, which in practice ends the screen.

The progress string belongs to each item, while showProgress belongs to the adapter, so one incomplete record is enough to spoil a list that is otherwise fine. MyCourseActivity and PlaybackAllFragment both pass a showProgress variable, so they are the screens that can be exposed; MyPlaybackActivity and MyPlaybackFragment pass false and never reach the parse. An item nobody has started is a likely source of an empty value, though that depends on the server and I treat it only as probable.

For a bad value I want the row to hide its progress label and bar. The tempting alternative is to fall back to 0, but 已学0% is a claim about the learner, and the data does not support it when the figure is absent or garbled. Hiding is also something the method already does: the else branch sets both views to GONE. Sending the bad rows there adds no new visual state and needs no new text.

That means the decision has to be made before the branch, from the flag and the parsed value together. I move the parse into a small private method that returns a float and uses NaN for "no usable figure". A sentinel such as -1 would collide with a string that really parses to -1, and such a string is displayed today. NaN cannot collide with a real percentage, and it folds in the literal string "NaN", which Float.parseFloat accepts without complaint. Infinite results, whether from "Infinity" or from a number too large for a float, are no more meaningful, so the method maps them to NaN as well.

Some values show the difference. For "66.7" the present lines set the label to 已学66.7% and the bar to 66; the new lines do the same, since the label still uses the raw string and the cast merely moves to the setProgress call. For "" the present lines throw; the new ones get NaN and hide both views. For "NaN" the present lines show 已学NaN% with the bar at 0, because casting NaN to int gives 0; afterwards that row has no progress at all.

I leave finite values outside the usual percentage range alone. "120" still yields 已学120% and passes 120 to the bar, as it does now. Whether such figures should be capped is a question about what the data means, and answering it here would change rows that currently bind without trouble.

Recycling needs a check, because a row that showed progress may be reused for an item that has none, and the other way round. Both branches set the visibility of both views on each bind, so neither direction leaves a stale state. The hidden label may keep its old text, but it is GONE and gets fresh text before it is made visible again. Several comments do need correcting: the header and the class comment promise progress whenever the flag is set, and the field comment says an adapter shows it on all rows or on none.

A test should bind with showProgress true and null, "", "abc", "NaN" and "Infinity", expecting both progress views GONE and the title still set. It should pin "66.7" to its present label and bar value, and reuse one convertView from a valid item to an invalid one and back. A last case with showProgress false and a malformed string should confirm that nothing is shown and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds playback items to item_my_playback rows, each showing a title, a section count such as
  * 共12节, and a cover image loaded asynchronously through the shared ImageLoader. When showProgress
- * is set, each row also shows a progress label and a progress bar. Rows are recycled through a
- * ViewHolder kept in the view tag, and every field is rewritten on each bind. The list reference
+ * is set, each row whose progress string is a finite number also shows a progress label and a
+ * progress bar; a row without a usable figure hides both. Rows are recycled through a ViewHolder
+ * kept in the view tag, and every visible field is rewritten on each bind. The list reference
  * is stored as given, so positions map directly to list indexes and getItemId returns the position
  * itself.
  */
@@ -26,15 +27,15 @@
 import java.util.List;
 
 /**
- * 我的视频课程 / 我的直播回放列表。type 1 视频课程，2 直播回放；showProgress 时显示学习进度
+ * 我的视频课程 / 我的直播回放列表。type 1 视频课程，2 直播回放；showProgress 时显示学习进度，进度无效的行不显示
  */
 public class MyPlaybackAdapter extends BaseAdapter {
     private Context mContext;
     private List<MyPlayback.MyPlaybackList> mMyPlaybackList;
     private int type;
     /**
-     * Fixed at construction and applied to every row alike, so one adapter instance shows progress
-     * on all rows or hides it on all of them.
+     * Fixed at construction. When false, progress is hidden on all rows; when true, it is shown on
+     * every row whose item carries a usable progress figure and hidden on the others.
      */
     private boolean showProgress;
 
@@ -86,14 +87,14 @@
         // A new AnimateFirstDisplayListener is created on each bind, and the display options come
         // from the course-image settings shared with the other list adapters.
         ImageLoader.getInstance().displayImage(item.getCourse_image_url_cos(), holder.courseImage, ImageLoaderProperty.setCourseImageProperty(), new AnimateFirstDisplayListener());
-        if (showProgress) {
-            // 进度为百分比字符串，可能带小数
-            int progress = (int) Float.parseFloat(item.getProgress());
+        // NaN means there is no progress to show on this row, either because the adapter hides it
+        // everywhere or because this item has no usable figure.
+        float progress = showProgress ? parseProgress(item.getProgress()) : Float.NaN;
+        if (!Float.isNaN(progress)) {
             // The label shows the raw string while the bar receives the truncated int: "66.7"
-            // displays 已学66.7% and sets the bar to 66. The string must parse as a float for this
-            // branch to work.
+            // displays 已学66.7% and sets the bar to 66.
             holder.learningProgress.setText("已学" + item.getProgress() + "%");
-            holder.progressBar.setProgress(progress);
+            holder.progressBar.setProgress((int) progress);
             holder.learningProgress.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -101,6 +102,22 @@
             holder.progressBar.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * 进度为百分比字符串，可能带小数。Returns NaN when the string is missing, is not a number or is
+     * not finite, so that one bad item hides its own progress instead of breaking the list.
+     */
+    private static float parseProgress(String progress) {
+        if (progress == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(progress);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
